The industry picker's selection flags drift out of step with what the user actually chose. Cancelling with the system back key leaves new picks highlighted. Submitting after dropping a previously confirmed direction leaves that direction marked as confirmed. Later sessions then show tags highlighted that are not selected, and tapping one of them does not select it.

Each opening should show exactly the preselected directions. Cancelling in any way should restore the selection the dialog opened with, or the last submitted one. Submitting should make the confirmed marks match the submitted set exactly.

The dialog tracks a selection in two ways at once. One is mDirectionMap, keyed by direction id. The other is a pair of flags on each Direction: tempChecked drives the tag highlight and isChecked means "confirmed". The Direction objects come from the static mIndustryList, so they outlive each dialog instance. Any flag left set at dismissal is still set the next time a dialog is built from the same list. That shared lifetime is the root of the drift.

Today the tag click decides between add and remove by reading direction.tempChecked, not the map. The back arrow walks only the entries still in the map and clears tempChecked on those without isChecked. Submit sets isChecked on every entry in the map and never touches anything else. Two leaks follow. First, a direction that was confirmed earlier and then dropped before submit keeps isChecked = true forever. Second, the system back key cancels the dialog without running the iv_back branch at all, so unsubmitted picks keep tempChecked = true.

Here is a concrete case under the present lines. The dialog opens with preselection [A], where A.isChecked is true. The user taps A off, taps B on, and submits. B becomes confirmed, but A keeps isChecked = true with tempChecked = false. In the next dialog, opened with [B], the user taps A and then presses the back arrow. Because A.isChecked is true, A keeps tempChecked = true. The dialog after that opens with [B] and draws A highlighted although A is in no selection. Tapping A sees tempChecked, calls removeDirection, and removes nothing from the map. With B selected, the count stays (1/6) and A only loses its highlight. With an empty preselection, the size > 0 guard makes the tap do nothing at all, so the tag is stuck.

Patching each symptom would mean adding one more isChecked condition to the back branch and one more loop to submit. I would rather give the dialog an explicit notion of the confirmed selection. A second map holds the selection as it stood when the dialog opened, and submit replaces its contents with the current map. Cancelling restores the flags and mDirectionMap to that map. Submit clears isChecked on everything outside the current map and sets it on everything inside. With that in place, the back branch no longer needs isChecked to decide anything. Submit does not dismiss the dialog, so a back press after a submit must keep the submitted set. Refreshing the confirmed map at submit gives exactly that, matching today's "confirmed entries keep their highlight" behaviour.

The tag click should consult the map, since the map is the single source of truth for selection and the flag only mirrors it for drawing. If the id is in the map, the tap removes it; otherwise it adds. removeDirection then takes the stored entry out by id. It clears tempChecked on both the tapped object and the stored one, because the two may be different instances sharing an id. The size > 0 guard can go, because the only caller already knows the id is present.

At open, the catalog's tempChecked flags are cleared before the adapter is created. That removes any highlight left by a previous dialog that was dismissed through an unexpected path. The preselection loop then highlights exactly mTempDirectionList. The clearing has to happen before the adapter is built, because with an empty preselection no notifyDataSetChanged would follow.

The preselected directions need one more step. addDirection sets tempChecked on whatever object it receives, but the tags are drawn from the catalog's objects. If the fragment's tempDirectionList holds different instances with the same ids, the preselection is counted yet never highlighted. Tapping such a tag then highlights it and replaces the map entry without raising the count. So each preselected direction is looked up by id across mIndustryList's directionList entries, and the catalog instance is added; the given object is used only when nothing matches. After the loop, the confirmed map is filled from mDirectionMap. setSelectNum also runs there, so the counter is right even when nothing is preselected; until now it kept whatever the layout held until the first tap.

addDirection also changes in one narrow way. A direction whose id is already in the map now replaces its entry even when six are selected, instead of toasting "最多选择6项". The field comment already promises that a repeated id "replaces that entry without raising the count", and the new guard makes that true at the cap too. The cap itself is unchanged: a new id with six already selected still only toasts and leaves the flags and count alone.

For cancellation outside the arrow, I override onCancel, which the dialog fragment calls for the system back key. It calls super and then the same restore routine as the back arrow. dismissAllowingStateLoss does not go through onCancel, so the back arrow does not restore twice, and a second restore would be harmless anyway. The restore does several things in order. It clears tempChecked on map entries absent from the confirmed map and sets it on every confirmed entry, which brings back directions tapped off during the session. It then resets mDirectionMap to the confirmed map and redraws the tags and counter. The view exists whenever the dialog can be cancelled, so mFlexboxAdapter and mTextViewSelectNum are set.

For commit, three passes run. Confirmed entries missing from the current map lose both flags. Every catalog direction outside the current map loses isChecked, which catches stale confirmations from earlier dialogs. Every entry in the map gets both flags. The submit branch then builds the Industry from mDirectionMap's keySet, as before, so callers receive the same entries in the same order. An empty selection still only shows the "请选择行业方向" toast and commits nothing.

Rerunning the example under the new code: at the first submit, A is in the confirmed map but not the current one, so A.isChecked becomes false. In the next dialog, tapping A adds it and the back arrow restores the confirmed map {B}, which clears A.tempChecked. Even if a flag did leak through some other path, the next open clears all tempChecked before preselecting. Tapping A then checks the map, finds no "a", and selects it, bringing the count from (1/6) to (2/6).

Callers notice a few things. The file header and the field comments have to describe the confirmed-selection model, and the new field needs its own comment. PersonalInfoFragment still calls getInstance and then setInitDate, and both keep their signatures. It may now receive catalog instances instead of its own objects for preselected ids. It will also see isChecked cleared on directions it no longer submitted, which is the point of the change. The edit-info test only checks that the picker is shown, so it keeps passing.

Tests should pin the following. A confirmed direction tapped off and then cancelled, by arrow or system back, is highlighted again and counted. A direction tapped on and then cancelled is not highlighted. Submitting after dropping a confirmed direction leaves its isChecked false. A preselected direction given as a separate instance with a catalog id shows highlighted. Tapping a tag whose flag is set but whose id is not selected selects it. The counter shows (0/6) right after opening with no preselection.

@@ -1,13 +1,17 @@
 /*
  * Full-screen picker for industry directions. The static industry list fills a column of radio
  * buttons, and the checked industry's directions appear as tags in a flow layout. Tapping a tag
- * toggles its tempChecked flag and its entry in mDirectionMap; the selection is capped at six and
- * shown in a counter. Back clears tempChecked on entries not yet confirmed, while submit marks
- * every entry isChecked and hands them to the action listener inside a new Industry. getInstance
+ * toggles its entry in mDirectionMap and its tempChecked flag; the selection is capped at six and
+ * shown in a counter. The selection at open, or at the last submit, is kept as the confirmed one:
+ * the back arrow and the system back key restore exactly that selection, while submit makes the
+ * current one confirmed, marks its entries isChecked, clears isChecked on every other direction
+ * and hands the entries to the action listener inside a new Industry. Highlights left over from an
+ * earlier dialog are cleared when the view is created. getInstance
  * and setInitDate must both run before the view is created, because initView reads their lists.
  */
 package com.elrefen.mouzhe2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -53,8 +57,9 @@
     private int mRadioButtonHeight;
     private TextView mTextViewSelectNum;
     /**
-     * Directions to preselect; initView adds each one through addDirection, so the six-item cap
-     * applies to them as well.
+     * Directions to preselect; initView looks each one up by id among the industries' directions
+     * and adds the match (or the given object when nothing matches) through addDirection, so the
+     * six-item cap applies to them as well.
      */
     private List<Direction> mTempDirectionList;
     /**
@@ -70,6 +75,11 @@
      * replaces that entry without raising the count.
      */
     private Map<String, Direction> mDirectionMap = new HashMap<>();
+    /**
+     * Selection as it stood when the dialog opened, or after the last submit. Cancelling restores
+     * mDirectionMap and the tempChecked flags to it; submit replaces it with the current selection.
+     */
+    private Map<String, Direction> mConfirmedDirectionMap = new HashMap<>();
 
 
 
@@ -133,6 +143,10 @@
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroupCheckedListener());
 
+        // Highlights left over from an earlier dialog are cleared before the tags are drawn, so
+        // only the preselection below is shown.
+        clearTempChecked();
+
         TagFlowLayout flexboxLayout = (TagFlowLayout) view.findViewById(R.id.id_flexbox);
         mFlexboxAdapter = new FlexboxAdapter(mIndustryList.get(0).directionList);
         flexboxLayout.setAdapter(mFlexboxAdapter);
@@ -142,8 +156,9 @@
             public void onTagClick(ViewGroup parent, View view, int position) {
                 Logger.i(TAG, "onTagClick");
                 // The position indexes mDirectionList, the same list the tags were drawn from.
+                // The map, not the tag's flag, decides whether the tap selects or deselects.
                 Direction direction = mDirectionList.get(position);
-                if (direction.tempChecked) {
+                if (mDirectionMap.containsKey(direction.id)) {
                     removeDirection(direction);
                 } else {
                     addDirection(direction);
@@ -152,8 +167,13 @@
         });
 
         for (Direction direction : mTempDirectionList) {
-            addDirection(direction);
-        }
+            // Prefer the instance the tags are drawn from, so the preselection is highlighted.
+            Direction shown = findDirection(direction.id);
+            addDirection(shown != null ? shown : direction);
+        }
+        mConfirmedDirectionMap.clear();
+        mConfirmedDirectionMap.putAll(mDirectionMap);
+        setSelectNum();
     }
 
     @Override
@@ -161,26 +181,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // Entries picked in this session but never submitted lose their highlight, while
-                // confirmed ones keep it; the dialog closes without calling the listener.
-                for (String key : mDirectionMap.keySet()) {
-                    Direction direction = mDirectionMap.get(key);
-                    if (!direction.isChecked) {
-                        direction.tempChecked = false;
-                    }
-                }
+                // Everything picked or dropped since the dialog opened or since the last submit is
+                // undone; the dialog closes without calling the listener.
+                restoreConfirmedSelection();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
                 // The dialog is not dismissed here, and mOnActionListener must already be set.
                 if (!mDirectionMap.isEmpty()) {
+                    commitSelection();
                     Industry industry = new Industry();
                     for (String key : mDirectionMap.keySet()) {
-                        Direction direction = mDirectionMap.get(key);
-                        if (!direction.isChecked) {
-                            direction.isChecked = true;
-                        }
-                        industry.directionList.add(direction);
+                        industry.directionList.add(mDirectionMap.get(key));
                     }
                     mOnActionListener.onAction(industry);
                 }else{
@@ -191,6 +203,80 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key closes the dialog the same way the back arrow does.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts mDirectionMap and the tempChecked flags back to the confirmed selection: new picks lose
+     * their highlight and confirmed entries tapped off get it back.
+     */
+    private void restoreConfirmedSelection() {
+        for (Direction direction : mDirectionMap.values()) {
+            if (!mConfirmedDirectionMap.containsKey(direction.id)) {
+                direction.tempChecked = false;
+            }
+        }
+        for (Direction direction : mConfirmedDirectionMap.values()) {
+            direction.tempChecked = true;
+        }
+        mDirectionMap.clear();
+        mDirectionMap.putAll(mConfirmedDirectionMap);
+        setSelectNum();
+        mFlexboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current selection the confirmed one: its entries are marked isChecked, and every
+     * other direction, including ones confirmed in an earlier dialog, loses isChecked.
+     */
+    private void commitSelection() {
+        for (Direction direction : mConfirmedDirectionMap.values()) {
+            if (!mDirectionMap.containsKey(direction.id)) {
+                direction.isChecked = false;
+                direction.tempChecked = false;
+            }
+        }
+        for (Industry industry : mIndustryList) {
+            for (Direction direction : industry.directionList) {
+                if (!mDirectionMap.containsKey(direction.id)) {
+                    direction.isChecked = false;
+                }
+            }
+        }
+        for (Direction direction : mDirectionMap.values()) {
+            direction.isChecked = true;
+            direction.tempChecked = true;
+        }
+        mConfirmedDirectionMap.clear();
+        mConfirmedDirectionMap.putAll(mDirectionMap);
+    }
+
+    private void clearTempChecked() {
+        for (Industry industry : mIndustryList) {
+            for (Direction direction : industry.directionList) {
+                direction.tempChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the direction with the given id from the industry list, or null when none has it.
+     */
+    private Direction findDirection(String id) {
+        for (Industry industry : mIndustryList) {
+            for (Direction direction : industry.directionList) {
+                if (direction.id != null && direction.id.equals(id)) {
+                    return direction;
+                }
+            }
+        }
+        return null;
     }
 
     private class RadioGroupCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -216,8 +302,8 @@
 
     private void addDirection(Direction direction) {
         // Six is the cap: a seventh tap only shows a toast and leaves the flags and the count
-        // unchanged.
-        if (mDirectionMap.size() < 6) {
+        // unchanged. A direction whose id is already selected replaces its entry even at the cap.
+        if (mDirectionMap.containsKey(direction.id) || mDirectionMap.size() < 6) {
             direction.tempChecked = true;
             mDirectionMap.put(direction.id, direction);
             setSelectNum();
@@ -228,14 +314,15 @@
     }
 
     private void removeDirection(Direction direction) {
-        // Does nothing on an empty map; clearing tempChecked makes the tag redraw without its
-        // highlight.
-        if (mDirectionMap.size() > 0) {
-            direction.tempChecked = false;
-            mDirectionMap.remove(direction.id);
-            setSelectNum();
-            mFlexboxAdapter.notifyDataSetChanged();
-        }
+        // Clears the flag on the tapped direction and on the entry stored under its id, which may
+        // be another instance with the same id, so the tag redraws without its highlight.
+        Direction stored = mDirectionMap.remove(direction.id);
+        direction.tempChecked = false;
+        if (stored != null) {
+            stored.tempChecked = false;
+        }
+        setSelectNum();
+        mFlexboxAdapter.notifyDataSetChanged();
     }
 
     private void setSelectNum() {
